Uploaded pictures are always described to the server as JPEG, with the content type image/jpeg and the file name image.jpeg, whatever the bytes really hold. A PNG or WebP picture therefore arrives with a wrong label, and anything that trusts the label may store or serve it incorrectly. Let whoever constructs the data source opt in to having PNG and WebP uploads labelled as what they are. Without opting in, every upload must be labelled as it is today, and existing construction with only an HTTP client, including from Java, must keep working. Pictures in any other format stay labelled as JPEG.

The upload builds a multipart form, and the image part takes pictureBytes as an opaque ByteArray. Its headers are two literals: the content type is image/jpeg and the content disposition carries filename=image.jpeg. Nothing in that block looks at the bytes, so the label is a promise made on behalf of the caller. It is true for a JPEG and false for anything else, and the caller has no way to correct it through the parameters of uploadPicture.

A concrete case is a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today it goes out as image/jpeg with the name image.jpeg. With detection switched on, the same bytes go out as image/png with the name image.png. A JPEG, which starts with FF D8, gets image/jpeg and image.jpeg both today and afterwards, whether detection is on or off.

The first question is where the information should come from. Another parameter on uploadPicture is the obvious candidate, but that function overrides one declared in PictureDataSource, so the interface and probably its other implementations and callers would have to move too. It would also ask every caller to know the format of bytes it may only be passing along. The bytes already answer the question, because PNG and WebP both have fixed, short signatures at known positions. Reading them keeps the work inside the class that writes the label.

The second question is whether detection should simply become the behaviour. I don't think it should. The server receives image/jpeg for every upload at present, and it may accept only that type, which still has to be checked on the server side. Sending image/png without being asked could turn uploads that work today into rejected ones. A rejection would be quiet as well, since the function yields true only when the status equals HttpStatusCode.Created and otherwise falls back to false. So I make it a constructor option, detectImageFormat, that is false by default. The choice then sits where the data source is wired to its server, which is the place that knows what the server accepts.

The constructor needs some care. The dependency setup constructs PictureRemoteDataSource from Java with the HttpClient as its only argument. A Kotlin default value alone doesn't give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter form. The new parameter goes after httpClient, so positional calls keep their meaning, and the generated constructor passes false.

For the label itself I want the content type and the file name to travel together, because an image/png part named image.jpeg would only be a different wrong label. A private nested enum, ImageFormat, holds both values for JPEG, PNG and WEBP. The upload picks one format before it builds the request, and the two header lines read from it. The JPEG entry carries exactly the two strings that are literals now, so with detection off the headers come out identical. Keeping the enum private and nested means that nothing else in the package can collide with it or start to depend on it.

PNG is recognised by its full eight-byte signature at offset 0. WebP needs two comparisons, because it is a RIFF container: the tag RIFF stands at offset 0, four bytes of size follow, and the tag WEBP stands at offset 8. Checking only RIFF would be wrong, since a WAV file starts with the same tag. Bytes that begin with RIFF but carry something else at offset 8 therefore fall through to JPEG.

Short or empty input must not cause trouble. The selection runs inside runCatching, so an index error there would become a false result and look like a failed upload. The comparison helper checks that the array is at least offset plus tag length long before it reads anything. An empty array matches nothing and is labelled JPEG. An array of eight bytes that starts with RIFF passes the first WebP comparison, fails the second because that one needs twelve bytes, and is labelled JPEG as well.

Unrecognised content keeps the JPEG label instead of failing or switching to a generic type. That covers GIF, HEIC and damaged data, which are mislabelled today and remain so. Refusing them would be a new failure that the option doesn't promise, and a generic type would be one more value that the server might not expect. Adding a format later takes one enum entry and one branch. The comments on the class and on uploadPicture should state the fallback, so that nobody reads the option as validation.

A test should capture the outgoing form and look at the image part's headers. With the one-argument constructor, PNG bytes must still give image/jpeg and image.jpeg, which pins the compatibility promise. With detection on, PNG and WebP bytes must give their own type and name, while JPEG bytes, an empty array, a truncated RIFF header and a RIFF file with WAVE at offset 8 must all give the JPEG pair. The content type and the file name should be asserted together, because their agreement is the point of the change.

@@ -3,7 +3,8 @@
  * errors come back as a Result instead of being thrown. The delete, single-fetch and latest-list
  * calls send query parameters to fixed paths and read the response body into the expected type.
  * The upload posts a multipart form to a URL the caller supplies and passes progress to the given
- * listener. Every Result goes through rethrowCancellation before it is returned.
+ * listener. The image part is labelled as JPEG unless the data source is told to detect the format
+ * from the bytes. Every Result goes through rethrowCancellation before it is returned.
  */
 package app.picture
 
@@ -27,8 +28,13 @@
 import picture.data.Picture
 import app.network.rethrowCancellation
 
-class PictureRemoteDataSource(
+/**
+ * @param detectImageFormat when true, an uploaded picture is labelled as PNG or WebP if its bytes
+ *   carry that signature, and as JPEG otherwise. When false, every upload is labelled as JPEG.
+ */
+class PictureRemoteDataSource @JvmOverloads constructor(
     private val httpClient: HttpClient,
+    private val detectImageFormat: Boolean = false,
 ) : PictureDataSource {
 
     /**
@@ -56,6 +62,10 @@
         }.body<List<Picture>>()
     }.rethrowCancellation()
 
+    /**
+     * The bytes are sent as they are. Only the content type and file name of the image part depend
+     * on detectImageFormat, and an unrecognised format is not an error.
+     */
     override suspend fun uploadPicture(
         fileUrl: String,
         userId: String,
@@ -64,6 +74,8 @@
         pictureBytes: ByteArray,
         uploadListener: ProgressUpdateFn
     ) = runCatching {
+        val imageFormat =
+            if (detectImageFormat) ImageFormat.detect(pictureBytes) else ImageFormat.JPEG
         val f = httpClient.post {
             method = HttpMethod.Post
             setBody(MultiPartFormDataContent(
@@ -76,8 +88,8 @@
                         append("description", description)
                     }
                     append("image", pictureBytes, Headers.build {
-                        append(HttpHeaders.ContentType, "image/jpeg")
-                        append(HttpHeaders.ContentDisposition, "filename=image.jpeg")
+                        append(HttpHeaders.ContentType, imageFormat.contentType)
+                        append(HttpHeaders.ContentDisposition, "filename=${imageFormat.fileName}")
                     })
                 }))
             url(fileUrl)
@@ -88,4 +100,32 @@
         // exception from the request, yields false rather than a failed Result.
         f.status == HttpStatusCode.Created
     }.rethrowCancellation().getOrElse { false }
+
+    /** The content type and file name that describe the image part of the upload form. */
+    private enum class ImageFormat(val contentType: String, val fileName: String) {
+        JPEG("image/jpeg", "image.jpeg"),
+        PNG("image/png", "image.png"),
+        WEBP("image/webp", "image.webp");
+
+        companion object {
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+            // A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+            private val RIFF_TAG = "RIFF".encodeToByteArray()
+            private val WEBP_TAG = "WEBP".encodeToByteArray()
+            private const val WEBP_TAG_OFFSET = 8
+
+            /** Anything that is neither PNG nor WebP, including too few bytes, counts as JPEG. */
+            fun detect(bytes: ByteArray): ImageFormat = when {
+                bytes.hasAt(0, PNG_SIGNATURE) -> PNG
+                bytes.hasAt(0, RIFF_TAG) && bytes.hasAt(WEBP_TAG_OFFSET, WEBP_TAG) -> WEBP
+                else -> JPEG
+            }
+
+            private fun ByteArray.hasAt(offset: Int, expected: ByteArray): Boolean =
+                size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it] }
+        }
+    }
 }
